The mini player view model repeats itself in ways that hide what it does. Two methods build the same cover transition from identical bodies, the play button fade spells out one end value three times and sets its duration twice, and short callbacks sit inside several lines of anonymous-class scaffolding. A change to the transition or the fade can easily reach one copy and miss another. State each of these once and keep the callbacks brief. All existing public methods must stay, and transitions, animations, taps and player event delivery must behave as they do today.

The clearest duplication is in the two transition methods. createTransitionOptions and createCoverTransitionOptions both call makeSceneTransitionAnimation with the current activity and a pair made of the cover image and the transition_cover string. The bodies match token for token, so nothing tells a reader whether the two are meant to differ. If someone changes the shared element in one, the other silently keeps the old behaviour.

The smallest fix would be to have createCoverTransitionOptions call createTransitionOptions. I decide against it because both are public and can be overridden. If a subclass overrides createTransitionOptions, that delegation would start changing the result of createCoverTransitionOptions as well, which does not happen today. A private buildCoverTransition that both methods call removes the copy and keeps the two entry points independent. The existing comment about the pairing moves with the body it describes, so it stays next to the code it explains.

Merging the two public methods into one is also not on the table. Other code may call either name, and the gain would be a few lines at the price of a break. Keeping two one-line methods over a shared private body is cheap, and it makes their equality obvious.

In animateFade, the expression visible ? 1f : 0f appears for alpha, scaleX and scaleY. The comment above says the three move together, yet the code only achieves that by repeating the condition correctly three times. A local called target, computed before the chain, turns that comment into something the code itself guarantees. I keep it a local rather than a helper method, since nothing outside this chain needs the value.

The same chain calls setDuration(duration) at the top and again just before start(). Both pass the same parameter, so the second call only writes the value already set. I keep the first one because a reader looks for the duration at the head of the chain, and the later one sits below the whole listener where it is easy to miss. The listener itself stays an anonymous AnimatorListenerAdapter: it is an adapter class with overridden methods, not a single-method interface, so a lambda cannot replace it.

Take animateFade(true, 300). Under the present lines the condition is evaluated three times, giving 1f for alpha, scaleX and scaleY, and the duration is set to 300 twice. Under the new lines target is 1f, it is passed to the same three setters, and the duration is set to 300 once. With animateFade(false, 300) the three values are 0f both before and after. The animator receives the same end state and the same timing in each case.

The event subscription wraps a single call in a Consumer<String> whose accept only forwards payLoad to onPlayerEvent. A method reference, MiniPlayerViewModel::onPlayerEvent, says the same thing in one line. Consumer.accept is declared to throw Exception, so a handler that declares a checked exception still fits without a wrapper. The anonymous body calls the handler by its plain name with one argument, and the class-qualified reference relies on it being static, which matches that use. A payload such as "x" reaches onPlayerEvent as "x" in both forms, still after observeOn(AndroidSchedulers.mainThread()). With the explicit type gone, the import of Consumer has no remaining purpose and goes too.

The four click listener factories have the same problem on a smaller scale. Each returns an anonymous View.OnClickListener, and in all but the open-player one the scaffolding is longer than the body. OnClickListener has a single abstract method, so a lambda fits. The binding class uses all four factories for the open, play, pause and close listeners, so their names and the View.OnClickListener return type must stay exactly as they are, and they do.

Inside each body I leave the behaviour alone. The continue listener still only stores is_continue as true through Config, and its comment still says so. The alpha listener still calls v.getAlpha() and discards the result. That looks odd, but deciding what that tap ought to do is a separate question. The open-player listener keeps its try block, its two calls in the same order, and the catch that prints the stack trace, so a tap still does not throw when starting the player fails with an exception. Its unqualified getContext() resolves to the view model's method in the lambda just as it does in the anonymous class.

One subtle difference is object identity. Today each call to a factory creates a fresh listener. A lambda that captures nothing, as in the empty, continue and alpha cases, may come back as the same instance on every call. These listeners hold no state, so sharing one has no effect on a click. It would only matter to code that compares listeners by reference or locks on them, and I think that is very unlikely for objects handed straight to views.

Lambdas and method references need Java 8 language support in the build. An Android project on androidx and RxJava 2 probably has it enabled, but that has to be confirmed before this goes in. If it were missing, the failure would be a compile error rather than a change at run time, so it could not slip through unnoticed.

For tests, the transition pair is worth pinning from both sides: each public method should produce options for the same cover view and the same name, and overriding one in a subclass should leave the other alone. For the fade, a check with visible true and then false should see alpha and both scales end at 1 and then at 0 with the requested duration. A tap on the continue listener should leave is_continue set to true, and a tap on the open-player listener should return normally when the start call throws. All of these hold under the present code as well, which is the right bar for a refactor.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import app.db.ArticleRepository;
 
@@ -111,11 +110,12 @@
     public void animateFade(boolean visible, int duration) {
         // Alpha and both scales move together between 0 and 1; each call replaces the animator
         // listener set by the previous call.
+        float target = visible ? 1f : 0f;
         getFadeView().animate()
                 .setDuration(duration)
-                .alpha(visible ? 1f : 0f)
-                .scaleX(visible ? 1f : 0f)
-                .scaleY(visible ? 1f : 0f)
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -136,11 +136,18 @@
                         }
                     }
                 })
-                .setDuration(duration)
                 .start();
     }
 
     public ActivityOptionsCompat createTransitionOptions() {
+        return buildCoverTransition();
+    }
+
+    public ActivityOptionsCompat createCoverTransitionOptions() {
+        return buildCoverTransition();
+    }
+
+    private ActivityOptionsCompat buildCoverTransition() {
         // Pairs the cover image with the transition_cover name as a shared scene transition
         // element, starting from AppManager.currentActivity().
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -149,25 +156,13 @@
         );
     }
 
-    public ActivityOptionsCompat createCoverTransitionOptions() {
-        return ActivityOptionsCompat.makeSceneTransitionAnimation(
-                AppManager.currentActivity(), new Pair<View, String>(getView().getBinding().coverImage,
-                        getStrings(com.elrelor.android.R.string.transition_cover))
-        );
-    }
-
     public final void subscribeToPlayerEvents() {
         // Receives String payloads from RxBus.toObservable(1, String.class), delivered on the main
         // thread.
         Disposable disposable = RxBus.getInstance()
                 .toObservable(1, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String payLoad) throws Exception {
-                        onPlayerEvent(payLoad);
-                    }
-                });
+                .subscribe(MiniPlayerViewModel::onPlayerEvent);
         // In RxJava 2, a CompositeDisposable that onDestroy has already disposed will dispose
         // anything added to it later at once.
         if (disposables == null) {
@@ -216,47 +211,32 @@
     }
 
     public View.OnClickListener createEmptyClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return v -> {
+        };
+    }
+
+    public View.OnClickListener createContinueClickListener() {
+        return v -> {
+            // Only stores the flag; nothing else happens on this tap.
+            Config.putBoolean("is_continue", true);
+        };
+    }
+
+    public View.OnClickListener createAlphaClickListener() {
+        return v -> v.getAlpha();
+    }
+
+    public View.OnClickListener createOpenPlayerClickListener() {
+        return v -> {
+            try {
+                // Any exception from starting the player or from currentActivity is printed
+                // and swallowed, so the tap does not throw.
+                AudioPlayerActivity.startAudioPlayer(getContext());
+                // Swaps in the bottom-sheet slide animations for the transition to the player.
+                AppManager.currentActivity().overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         };
     }
-
-    public View.OnClickListener createContinueClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only stores the flag; nothing else happens on this tap.
-                Config.putBoolean("is_continue", true);
-            }
-        };
-    }
-
-    public View.OnClickListener createAlphaClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getAlpha();
-            }
-        };
-    }
-
-    public View.OnClickListener createOpenPlayerClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception from starting the player or from currentActivity is printed
-                    // and swallowed, so the tap does not throw.
-                    AudioPlayerActivity.startAudioPlayer(getContext());
-                    // Swaps in the bottom-sheet slide animations for the transition to the player.
-                    AppManager.currentActivity().overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-    }
 }
